A pre-authorisation cancel reply can arrive with an empty card organisation code or issuing bank name while the slip remarks still carry both. Today those fields come back blank to the caller, unlike merchant name, operator and the other remark-backed fields. Card organisation code and issuing bank name should fall back to the remark values in the same way, so the receipt data is complete.

The handler already builds a `remark` map from `response.remarks`. It uses that map as a fallback for five fields: acqNo, billsMercName, billsMercBranchName, operator and merOrderId. Each of those follows one pattern. The reply's value is taken first. If `PluginUtils.isNotEmptyString` rejects it, `remark.get` with the same id is used instead, and the result goes through `nullToEmpty`. `cardOrgCode` and `issBankName` are the exception. They are copied straight from the reply, and a comment says they never come from the remarks here. The word "here" suggests that other handlers probably do read them from remarks. A reply that leaves them out but lists them as remarks therefore yields empty strings in `responseParam.data`, although the data is in hand.

The fix is to give both fields the same fallback block the other five already use: read the reply value into a local, replace it with the remark of the same id when it is empty, then `nullToEmpty` it. I could fold all seven fallbacks into a small helper. That would reshape code that works and turn a feature into a refactor, so I keep the file's explicit per-field style. I am also not extending the fallback to billsMID or billsTID. `deviceId` is gated on the raw `response.billsMID`, and changing that field's source would pull that condition into the change too. Nor am I touching dealDate, which the file deliberately leaves as received. The remark ids are `cardOrgCode` and `issBankName`, matching the field names, just as every existing fallback uses its own field name as the id.

Here are some examples. Suppose a reply has `issBankName` null and a remark with id `issBankName` and value "Example Bank". Today `data.issBankName` is "". Afterwards it is "Example Bank". Suppose a reply has `cardOrgCode` "CUP" and a remark `cardOrgCode` with value "VIS". Both before and after, the result is "CUP", because the reply wins whenever it is non-empty. Suppose neither the reply nor the remarks have the field. `remark.get` returns null, `nullToEmpty` turns it into "", and the output is the same as today.

For edge cases: a remark present with a null value ends as "", like the other fallbacks. A repeated remark id still resolves to the last value, because the map is built before any lookup. Whether a whitespace-only reply value counts as empty depends on `PluginUtils.isNotEmptyString`, and it is treated exactly as it already is for acqNo and the rest. The file header lists which fields use the remark fallback, and the inline comment says these two never do. Both become false, so I update both.

A test should pin down three cases for each field. An empty reply value with a matching remark gives the remark value. A non-empty reply value is kept over a conflicting remark. If neither has the field, the result is an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fills responseParam.data from a pre-authorisation cancel reply. Remarks are read from
  * response.remarks itself, not from a nested slip detail, into a local id-to-value map. That map
- * is the fallback for acqNo, merchant name, branch name, operator and merchant order id whenever
- * the reply's own value is empty. All other fields are copied from the reply through nullToEmpty,
+ * is the fallback for acqNo, merchant name, branch name, operator, merchant order id, card
+ * organisation code and issuing bank name whenever the reply's own value is empty. All other
+ * fields are copied from the reply through nullToEmpty,
  * with card and phone numbers masked. This handler builds no voucher address, fills nothing in
  * extra, and leaves response.dealDate as received.
  */
@@ -85,9 +86,18 @@
         responseParam.data.issNo = PluginUtils.nullToEmpty(response.issNo);// 发卡行编号
         responseParam.data.pAccount = PluginUtils.nullToEmpty(PluginUtils.maskCardNumber(response.pAccount));// 卡号
 
-        // cardOrgCode and issBankName come only from the reply here, never from the remarks.
-        responseParam.data.cardOrgCode = PluginUtils.nullToEmpty(response.cardOrgCode);// 卡组织代码
-        responseParam.data.issBankName = PluginUtils.nullToEmpty(response.issBankName);// 发卡行
+        // cardOrgCode and issBankName use the same remark fallback when the reply leaves them empty.
+        String cardOrgCode = response.cardOrgCode;
+        if (!PluginUtils.isNotEmptyString(cardOrgCode)) {
+            cardOrgCode = remark.get("cardOrgCode");
+        }
+        responseParam.data.cardOrgCode = PluginUtils.nullToEmpty(cardOrgCode);// 卡组织代码
+
+        String issBankName = response.issBankName;
+        if (!PluginUtils.isNotEmptyString(issBankName)) {
+            issBankName = remark.get("issBankName");
+        }
+        responseParam.data.issBankName = PluginUtils.nullToEmpty(issBankName);// 发卡行
 
         responseParam.data.processCode = PluginUtils.nullToEmpty(response.processCode);// 处理码
         responseParam.data.voucherNo = PluginUtils.nullToEmpty(response.voucherNo);// 凭证号
